The debug host picker shows only each API environment's label, both in the closed spinner and in the drop-down list. When two environments have similar or confusing labels, nothing in the list tells you which host you are about to switch to. Callers should be able to ask for each drop-down row to show the environment's web domain after its label. The closed spinner should keep showing the bare label so it stays compact. Existing callers that build the adapter the way they do today must see exactly what they see now.

Today the adapter copies the passed environments into its own list and renders them in two places. `getView` inflates `item_spinner_gift_card` for the closed spinner. `getDropDownView` inflates `item_spinner_common` for the open list. Both end the same way: they fetch the environment at the position, look up `R.id.item_text`, and call `setText(matchesApiEnvironment.getLabel())`. The label is the only thing a user can read. Yet the adapter already knows each environment's domain through `getWwwUrl().getDomain()`, because `getPosition` matches on it. The debug overlay uses that domain to preselect the current environment. So the value that identifies an environment is there, but it never appears on screen. That is the gap.

The debug overlay builds the adapter with `new HostPickerAdapter(MatchesApiEnvironment.values(), getActivity())`. That two-argument form has to keep working and keep showing labels only. I therefore keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, `showDomainInDropDown`, set once at construction like the list and the context. A setter that flips it later would also need `notifyDataSetChanged()`, and nothing suggests the choice changes during the picker's life.

The flag applies to the drop-down only. The closed spinner uses a gift-card layout that is probably sized for a short label, and a domain would crowd it. The open list has room and is where the user makes the choice. `getView` therefore always renders the plain label, and `getDropDownView` passes the flag through.

Both views end in the same three lines, so I move the text binding into one private static helper, `bindLabel(TextView, MatchesApiEnvironment, boolean)`. The other option is to build the string inline in `getDropDownView` and leave `getView` alone. That keeps the two copies of the binding, and the next change to how rows render would have to be made twice. With the helper, both views share the label logic and differ only in the boolean they pass.

I do not know for certain what type `getLabel()` returns. It is probably a String, but it could be a string resource id, since `setText` accepts both. Concatenating `getLabel() + " (" + domain + ")"` would silently print a number if it were an int. So the helper calls `itemView.setText(environment.getLabel())` exactly as today, and then `itemView.append(" (" + domain + ")")` when the domain is wanted. That works whichever `setText` overload the label resolves to. The domain's type is clear: the overlay passes `getWwwUrl().getDomain()` into `getPosition(String)`, so it is a String.

If an environment has a null or empty domain, a suffix like " ()" or " (null)" would look broken. In that case the helper leaves the label alone. Rows are recycled, and the comment says only the text is reset on reuse. That stays true, because `setText` replaces the whole text before any `append`. A recycled row that once showed a domain cannot keep a stale suffix.

Take an environment labelled "Staging" whose web domain is the string D. Today both the closed spinner and its drop-down row read "Staging". After the change, an adapter built with the two-argument constructor still reads "Staging" in both places. An adapter built with the flag set to true reads "Staging" when closed and "Staging (D)" in the drop-down. An environment whose domain is empty reads "Staging" in every case.

`getPosition`, `getCount`, `getItem` and `getItemId` do not change. Selection still works by domain, and the zero fallback for no match stays. The file header says the drop-down uses a common spinner item layout and shows each label. I extend it to say the domain may follow the label in the drop-down, so the header does not undersell the class. The class Javadoc gets the same short note, and the new constructor documents its parameter.

A test should build the adapter from a small array with the flag off. It should check that both `getView` and `getDropDownView` produce the bare label. With the flag on, it should check that `getDropDownView` gives "label (domain)" while `getView` still gives the bare label. A further case should pass an environment with an empty domain and expect the bare label. Another should reuse the view returned for a row with a domain as the `convertView` for a row without one, and check that no old suffix remains. `getPosition` needs no new case, since it is unchanged.

The overlay's call site compiles and behaves as before. Turning the domains on there is a one-argument change that the overlay's owner can make separately. Nothing here touches stored preferences or the environments themselves.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android spinner with its own list of the API environments passed in, showing each
  * environment's label. The closed spinner uses a gift-card item layout, while the drop-down list
- * uses a common spinner item layout. getPosition maps a domain back to an index, so a caller can
- * select the matching entry.
+ * uses a common spinner item layout. On request, each drop-down row also shows the environment's
+ * web domain after its label; the closed spinner always shows the label alone. getPosition maps a
+ * domain back to an index, so a caller can select the matching entry.
  */
 package com.galvitor.ui.views.overlay;
 
@@ -21,15 +22,27 @@
 import java.util.List;
 
 /**
- * A simple adapter listing the configured API environments for a host picker.
+ * A simple adapter listing the configured API environments for a host picker. The drop-down rows
+ * can optionally show each environment's web domain next to its label.
  */
 public class HostPickerAdapter extends BaseAdapter {
 
 	private final List<MatchesApiEnvironment> environments = new ArrayList<>();
 	private final Context context;
+	private final boolean showDomainInDropDown;
 
 	public HostPickerAdapter(final MatchesApiEnvironment[] environments, final Context context) {
+		this(environments, context, false);
+	}
+
+	/**
+	 * @param showDomainInDropDown when true, each drop-down row shows the environment's web domain
+	 *                             after its label; the closed spinner always shows the label only.
+	 */
+	public HostPickerAdapter(final MatchesApiEnvironment[] environments, final Context context,
+			final boolean showDomainInDropDown) {
 		super();
+		this.showDomainInDropDown = showDomainInDropDown;
 		// The array's elements are added to an owned list, so later changes to the array itself do
 		// not alter the adapter. A null array throws here.
 		Collections.addAll(this.environments, environments);
@@ -50,7 +63,7 @@
 
 		final MatchesApiEnvironment matchesApiEnvironment = environments.get(position);
 		final TextView itemView = (TextView) rootView.findViewById(R.id.item_text);
-		itemView.setText(matchesApiEnvironment.getLabel());
+		bindLabel(itemView, matchesApiEnvironment, showDomainInDropDown);
 
 		return rootView;
 	}
@@ -95,8 +108,23 @@
 
 		final MatchesApiEnvironment matchesApiEnvironment = environments.get(position);
 		final TextView itemView = (TextView) rootView.findViewById(R.id.item_text);
-		itemView.setText(matchesApiEnvironment.getLabel());
+		// The closed spinner stays compact and never shows the domain.
+		bindLabel(itemView, matchesApiEnvironment, false);
 
 		return rootView;
 	}
+
+	private static void bindLabel(final TextView itemView, final MatchesApiEnvironment environment,
+			final boolean withDomain) {
+		// setText replaces the whole text, so a recycled row never keeps an earlier domain suffix.
+		itemView.setText(environment.getLabel());
+		if (!withDomain) {
+			return;
+		}
+
+		final String domain = environment.getWwwUrl().getDomain();
+		if (domain != null && !domain.isEmpty()) {
+			itemView.append(" (" + domain + ")");
+		}
+	}
 }
